Pausing read-aloud loses everything. pauseReadAloud stops the engine, which throws away the current utterance and all queued ones, and resumeReadAloud then has nothing to say, so the listener hears silence. Resuming should continue from about where speech was interrupted, at the word the engine last reported, or from the start of that text if the engine reports no progress, and then go on with the texts that were waiting. Text passed to play after a pause should still be spoken at once, in place of the paused text. playStop should still discard everything, including paused text.

The two methods pauseReadAloud and resumeReadAloud look like a pair, but only the first one does anything. Pausing calls stop on the engine. Resuming calls play() without an argument, so text is null, the text?.let block is skipped, and nothing reaches speak. The method returns normally, so a caller has no sign that the resume did nothing.

The cause lies one step earlier than resumeReadAloud. The comment in playStop already says that stop interrupts the current utterance and discards any queued ones. Pausing uses the same stop, so after a pause the engine no longer holds the text. The service does not hold it either, because play passes the string straight to speak and keeps no copy. Platform TextToSpeech has no pause call, so a real pause needs the service to remember what it has queued.

The listener cannot help as it stands, for a second reason. Every utterance is queued under the same id, "123". When onDone or onRangeStart arrives, its id matches every queued text, so the service cannot tell which text finished or how far the current one has got. Remembering the texts is therefore only useful together with distinct ids.

So I keep a list, pendingUtterances, of the texts given to the engine and not yet finished, oldest first. Each entry has its own id, its text and the last reported position. enqueueText creates the entry and calls speak. The listener removes the entry in onDone and moves the position in onRangeStart. On resume, the service empties the list and queues each remaining text again, cut at its position.

Take play("Good morning everyone") followed by play("How are you?"), with a pause after onRangeStart reports start 5, which is the beginning of "morning". Under the present lines both texts are queued as "123", stop drops both, and resumeReadAloud speaks nothing. Under the new lines, in a fresh service, they are queued as "read-0" and "read-1". After the pause, resuming queues "morning everyone" as "read-2" and "How are you?" as "read-3", in that order.

A second pause has to work as well. The offsets in onRangeStart refer to the text that was passed to speak, so after the first resume they count from the start of "morning everyone". If the engine then reports start 8, that is the beginning of "everyone". Because the resumed entry stores the shortened text with a position of 0, the next resume speaks "everyone" with no extra arithmetic. Keeping the full text and adding offsets together would also work, but it needs one more number that could go wrong.

An engine may not report ranges at all. In that case the position stays 0 and the interrupted text is repeated from its beginning. Repeating a few words is better than skipping words the listener has not heard, so I accept that as the fallback. I also clamp the reported start to the length of the text, so that an odd value from an engine cannot make substring throw during a resume.

Callbacks can arrive late. An utterance may finish just as pauseReadAloud runs, and its onDone may be delivered only afterwards. That callback still finds the entry by id and removes it, so a finished text is not repeated. If the callback arrives after the resume instead, the id belongs to an entry that no longer exists, because the resumed texts got new numbers, and nothing happens. This is why the counter never restarts, not even when the list is cleared.

Failures need the same care. A text that ends in onError will never get an onDone, so both onError overrides must drop it, otherwise each later resume would try it again. The same holds for a text that speak itself refuses. At present the result of speak is ignored. The new code compares it with TextToSpeech.SUCCESS and forgets the text if the call returned anything else or threw. The exception is still swallowed, as it is today.

The harder question is what play(text) should do while reading is paused. Holding the new text until a resume would be defensible, but today such a call speaks at once, and a caller that pauses old text and then plays a new one would suddenly hear nothing. Speaking the held text first would also surprise that caller. So I keep the present outcome: the new text is spoken immediately, and the held text is dropped. Only resumeReadAloud gains new behaviour, and calling it when nothing is paused remains without effect.

playStop and pauseReadAloud now mean different things, although both call stop. playStop says that the text is no longer wanted, so it clears the list and the paused state, and a later resume stays silent. The comment in pauseReadAloud that says it stops the engine the same way playStop does would become misleading, so it has to be rewritten. clearTTS also clears the list, because text kept from an engine that has been shut down should not come back with a new one.

Several threads may now touch the same state. The progress callbacks probably arrive on a thread other than the one that calls play, so reading and changing the list has to happen under one lock. play and clearTTS already use the service's own monitor, and I extend that to playStop, pauseReadAloud, resumeReadAloud and the two functions that the listener calls. Those two belong to the service and not to the inner class, because @Synchronized on a listener method would lock the listener object instead of the service.

I leave two neighbouring matters alone. The abandonFocus parameter of pauseReadAloud is not used in its body, and giving it a meaning would require the service to request focus when it speaks, which changes how other apps' audio behaves and deserves its own decision. Text passed to play before ttsInitFinish is set is still ignored. The one other difference someone could notice is that the logged utterance ids become "read-" plus a number instead of "123".

A test should use a fake or shadowed engine and drive the listener by hand. It should pin down that a resume after start 5 speaks "morning everyone" and then the waiting text, that a second pause continues from the shortened text, and that a pause without any range report repeats the whole text. It should also check that a text finished before the pause is not spoken again, that a late onDone under an old id changes nothing, that play(text) during a pause speaks only the new text, and that playStop followed by resumeReadAloud speaks nothing.

@@ -2,6 +2,9 @@
  * A service that speaks text through the platform TextToSpeech engine. onCreate starts the engine
  * and builds an audio focus request. The engine answers asynchronously in onInit, which attaches
  * the progress listener and sets ttsInitFinish, and play only queues text once that flag is set.
+ * Every text given to the engine is also remembered here until the engine reports it finished, with
+ * the position last reported for it. pauseReadAloud stops the engine but keeps those texts, and
+ * resumeReadAloud queues what is left of them again. playStop forgets them.
  * clearTTS runs on destroy: it stops and shuts down the engine and clears the flag, so later play
  * calls are ignored until initTts runs again. Calls into the engine are wrapped in runCatching so
  * their exceptions do not escape.
@@ -27,6 +30,23 @@
     private var ttsInitFinish = false
     private val ttsUtteranceListener = TTSUtteranceListener()
     private var speakJob: Coroutine<*>? = null
+
+    /**
+     * Texts handed to the engine and not yet reported finished, oldest first. The engine drops its
+     * own queue on stop, so this list is what a resume reads from.
+     */
+    private val pendingUtterances = mutableListOf<PendingUtterance>()
+
+    /**
+     * Number used in the next utterance id. It only grows, so a late callback for an utterance that
+     * was stopped never matches one queued afterwards.
+     */
+    private var nextUtteranceNumber = 0L
+
+    /**
+     * True from pauseReadAloud until the pending texts are resumed, replaced or discarded.
+     */
+    private var readPaused = false
 
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Synchronized together with clearTTS and play, so the engine reference and the init flag are
-     * not changed in the middle of one of those calls.
+     * Synchronized together with the calls that queue, pause, stop or clear speech, so the engine
+     * reference and the init flag are not changed in the middle of one of those calls.
      */
     @Synchronized
     private fun initTts() {
@@ -89,6 +109,7 @@
                 it.shutdown()
             }
         }
+        discardPending()
         textToSpeech = null
         ttsInitFinish = false
     }
@@ -112,18 +133,16 @@
     fun play(text: String? = null) {
         if (!ttsInitFinish) return
         text?.let {
-            textToSpeech?.apply {
-                runCatching {
-                    // QUEUE_ADD appends to whatever is already queued instead of interrupting it.
-                    // Every utterance uses the same fixed id, so listener callbacks get that id
-                    // each time.
-                    speak(it, TextToSpeech.QUEUE_ADD, null, "123")
-                }
-            }
-        }
-    }
-
+            // New text during a pause is spoken at once and replaces the text that was paused.
+            if (readPaused) discardPending()
+            enqueueText(it)
+        }
+    }
+
+    @Synchronized
     fun playStop() {
+        // Unlike a pause, this also forgets the remembered texts, so a later resume stays silent.
+        discardPending()
         // stop interrupts the current utterance and discards any queued ones, but the engine stays
         // usable.
         textToSpeech?.apply {
@@ -133,6 +152,50 @@
         }
     }
 
+    /**
+     * Hands one text to the engine under its own id and remembers it. Call it with the lock held.
+     */
+    private fun enqueueText(text: String) {
+        val utterance = PendingUtterance("read-" + nextUtteranceNumber++, text)
+        pendingUtterances.add(utterance)
+        val result = kotlin.runCatching {
+            // QUEUE_ADD appends to whatever is already queued instead of interrupting it.
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, utterance.id)
+        }.getOrNull()
+        // A text the engine refused is never reported finished, so it is forgotten right away.
+        if (result != TextToSpeech.SUCCESS) {
+            pendingUtterances.remove(utterance)
+        }
+    }
+
+    /**
+     * Forgets all remembered texts and ends a pause. Call it with the lock held.
+     */
+    private fun discardPending() {
+        pendingUtterances.clear()
+        readPaused = false
+    }
+
+    @Synchronized
+    private fun markPosition(utteranceId: String?, start: Int) {
+        pendingUtterances.find { it.id == utteranceId }?.let {
+            it.position = start.coerceIn(0, it.text.length)
+        }
+    }
+
+    @Synchronized
+    private fun finishUtterance(utteranceId: String?) {
+        pendingUtterances.removeAll { it.id == utteranceId }
+    }
+
+    /**
+     * A text given to the engine. position is the index in text of the last range the engine
+     * reported, and stays 0 for engines that report none.
+     */
+    private class PendingUtterance(val id: String, val text: String) {
+        var position = 0
+    }
+
     private inner class TTSUtteranceListener : UtteranceProgressListener() {
         private val TAG = "TTSUtteranceListener"
         override fun onStart(s: String) {
@@ -142,6 +205,7 @@
 
         override fun onDone(s: String) {
             Log.d(TAG, "onDone: utteranceId:" + s)
+            finishUtterance(s)
 
 
         }
@@ -151,6 +215,8 @@
          */
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
+            // A resume continues from the start of this range.
+            markPosition(utteranceId, start)
             Log.d(
                 TAG,
                 TAG + " onRangeStart: utteranceId:" + utteranceId + " start:" + start + " end:" + end + " frame:" + frame
@@ -159,11 +225,14 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(s: String) {
+            finishUtterance(s)
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
 
             Log.d(TAG, "onError: utteranceId:" + utteranceId + " errorCode:" + errorCode)
+            // A failed text is not tried again on resume.
+            finishUtterance(utteranceId)
 
         }
     }
@@ -171,8 +240,11 @@
     /**
      * 暂停朗读
      */
+    @Synchronized
     fun pauseReadAloud(abandonFocus: Boolean) {
-        // Cancels the stored job, if any, and then stops the engine the same way playStop does.
+        readPaused = true
+        // Cancels the stored job, if any, and then stops the engine. The engine loses its queue,
+        // but the unfinished texts stay in pendingUtterances for resumeReadAloud.
         speakJob?.cancel()
         textToSpeech?.runCatching {
             stop()
@@ -183,8 +255,16 @@
     /**
      * 恢复朗读
      */
+    @Synchronized
     fun resumeReadAloud() {
-        play()
+        if (!ttsInitFinish || !readPaused) return
+        val held = pendingUtterances.toList()
+        discardPending()
+        // Each text is queued again without the part already spoken. Later ranges count from the
+        // start of the shortened text, so another pause works the same way.
+        held.forEach {
+            enqueueText(it.text.substring(it.position))
+        }
     }
 
 
